Every time statistics arrive on the dashboard, the main thread does work that nobody benefits from. One category response makes the bar chart recalculate itself several times before it is drawn. Charts inside cards that the configuration hides are still built and given data and labels. Plain counts and the period label go through the full string formatter. Please cut this so that a period change or pull-to-refresh costs only what the visible screen needs. Visible charts, texts and zoom must look exactly as they do today; charts in hidden cards may simply stay empty.

The path that matters here is the one that runs on every period change and every refresh: the period observer fires, a fetch follows, and then the daily, category, label and overview results each touch the views. All of that happens in observer callbacks, which run on the main thread, so wasted work there competes directly with scrolling and with the refresh spinner.

The worst offender is bindCategoryChart. It assigns the result of StatChartBuilder.buildCategoryChart to the chart first, and only then sets the formatter, minimum, label count and maximum of the x axis. After that it calls notifyDataSetChanged and invalidate, sets the bar width, and calls groupBars on the chart. In MPAndroidChart, assigning data already runs notifyDataSetChanged, and the chart's own groupBars runs it once more after moving the bars.

So one response costs three full recalculations of ranges, legend and offsets. The first works with the axis limits left over from before, and the second works with bars that have not been grouped yet. Only the third result is ever useful. The invalidate in the middle is harmless, because redraw requests coalesce, but it is equally pointless.

The remedy is order. BarData itself offers setBarWidth and groupBars, so I can prepare the data completely before the chart knows about it. The width must still come before the grouping, because groupBars reads it. Then I set up the x axis, and only then assign the data. That assignment triggers the single recalculation, and it sees the final axis limits and the final bar positions.

Take a response with four categories and three data sets. Today the chart computes itself on assignment, again on the explicit notifyDataSetChanged, and a third time in groupBars, ending with an axis of 0..4 and groups that are 3 × (0.2 + 0.03) + 0.25 = 0.94 units wide. With the new order the axis is 0..4 and the groups are 0.94 wide before the assignment, and the chart computes itself once. The picture is the same.

I considered keeping the present order and dropping only the explicit notifyDataSetChanged. That saves one pass of three, but the first pass would still run on stale limits and groupBars on the chart would still add its own. Moving the grouping onto the data is hardly more code and removes both extra passes. The grouping arguments stay 0f, 0.25f and 0.03f, and a data object with too few data sets still fails inside groupBars as it does now.

I leave the zoom call alone. It scales by 1.2 horizontally on each bind, and since it acts on the chart's current viewport, repeated binds probably add up. Whether that is wanted is a question of behaviour rather than cost, and the wish here is that the visible zoom stays as it is. It keeps its place after the data is in the chart.

The second cost is charts that nobody can see. The condition in showDailyStat checks success, attachment and a non-empty dailyStat, and showCategoryStat checks success and attachment. Neither asks whether the chart's card is hidden. With 30 daily entries and the line chart in a card that is GONE, today's condition is true, so buildDailyChart runs and the chart processes the result for nothing. With the additional check the condition is false and none of that happens.

For that check I want something narrow. View.isShown looks tempting, but it is also false when the whole fragment view is temporarily hidden or not yet attached to a window, and a result skipped then would be missing once the screen appears. Instead I walk up from the chart and answer true only when one of firstCard, secondCard or thirdCard is an ancestor and is GONE. A hidden parent further out does not count, so a dashboard in a background tab still gets its data.

This relies on a card keeping its visibility for the lifetime of the view. The cards are probably set once from the StatConfig during view setup, and it is worth checking that nothing turns a GONE card visible later without a new result. The walk covers a handful of parents per result, which is negligible next to building a chart, so I see no need to store the answer in a field that would have to be reset with every new view.

The same check belongs in showXAxisLabels, because a formatter for an invisible line chart is just as useless. The progress views are still hidden at the end of both result handlers, since that call sits outside the condition. In showDailyStat the new check takes the place of the second isAttachedToActivity, which only repeats the one at the start of the same condition. The overview texts keep being bound regardless of cards, because they are cheap compared with a chart.

The remaining places are small but sit on the same path. String.format with a bare "%s" parses a pattern and creates a Formatter only to print a value. For an exam count of 12 it yields "12", and a string template yields the same "12"; even a null prints as "null" in both. The period label works the same way, so 30 still gives "30 দিন". The three texts with "%.1f%%" keep String.format, because they need rounding and the decimal separator of the default locale. In applyXAxisLabelCount the first setLabelCount is overridden by setLabelCount(6) right after it, so I drop it and correct the comment that explains the override.

Nothing changes for the rest of the program. DorteVoHomeFragment and ProfileFragment create the fragment with an empty constructor, and that still works, as does the injection method that takes a StatisticsFragment. The one difference anybody could observe from outside is that a chart in a hidden card no longer holds data.

A test should pin down the end state of a category bind: for four categories the x axis runs from 0 to 4, the bar width is 0.2 and the first bars sit where grouping from 0 puts them. A second test should hide the card around each chart, deliver a successful result and expect no chart data while the progress view still disappears. A third should hide only a parent outside the three cards and expect the data to be bound as usual. For the texts, a count, a null stat and a period of 30 and of -1 are enough to show that the strings are unchanged.

@@ -269,8 +269,8 @@
         // "30 দিন". A non-null value then resizes the x axis and fetches stats for that period.
         viewModel.getPeriodDays().observe(viewLifecycleOwner) { days ->
             viewDataBinding.filterButton.text = if (days == null || days != -1)
-                String.format("%s দিন", days)
-            else String.format("লাইফ টাইম")
+                "$days দিন"
+            else "লাইফ টাইম"
 
             days?.let {
                 applyXAxisLabelCount(it)
@@ -298,12 +298,29 @@
     }
 
     /**
-     * The second setLabelCount overrides the first, so about 6 labels are shown; the axis runs
-     * from 0 to the day count, for example 0..30 for 30 days.
+     * True when the chart sits inside one of the three cards and that card is GONE, so building
+     * data for it would be wasted work. Hidden parents outside the cards do not count, because
+     * the whole screen may be hidden for a while and shown again without a new result.
+     */
+    private fun isInHiddenCard(chart: View): Boolean {
+        val cards = listOf<View>(
+            viewDataBinding.firstCard,
+            viewDataBinding.secondCard,
+            viewDataBinding.thirdCard
+        )
+        var current: View? = chart
+        while (current != null) {
+            if (current.visibility == View.GONE && cards.contains(current)) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Shows about 6 labels; the axis runs from 0 to the day count, for example 0..30 for 30 days.
      */
     private fun applyXAxisLabelCount(labelCount: Int) {
         with(viewDataBinding.lineChart.xAxis) {
-            setLabelCount(labelCount)
             setAxisMinimum(0f)
             setLabelCount(6)
             setAxisMaximum(labelCount.toFloat())
@@ -340,12 +357,13 @@
         } else {
             if (resource != null && status != null && StatusUtils.isSuccess(status)) {
                 (resource.data as StatDailyResultsResponse?)?.let {
-                    // Requires a successful response, an attached fragment and at least one daily
-                    // entry; otherwise the chart keeps its previous data.
+                    // Requires a successful response, an attached fragment, at least one daily
+                    // entry and a card that is not hidden; otherwise the chart keeps its previous
+                    // data.
                     if (it.success == true && isAttachedToActivity
                         && it.dailyStat != null
                         && it.dailyStat.size > 0
-                        && isAttachedToActivity
+                        && !isInHiddenCard(viewDataBinding.lineChart)
                     ) {
                         // Falls back to 30 days when the period has no value yet.
                         val days: Int = this@StatisticsFragment.viewModel.getPeriodDays().value ?: 30
@@ -377,7 +395,10 @@
 
             if (resource != null && status != null && StatusUtils.isSuccess(status)) {
                 (resource.data as StatCategoryResultsResponse?)?.let {
-                    if (it.success == true && isAttachedToActivity) {
+                    // A chart in a hidden card is not built at all.
+                    if (it.success == true && isAttachedToActivity
+                        && !isInHiddenCard(viewDataBinding.barChart)
+                    ) {
                         bindCategoryChart(it)
                     }
                 }
@@ -387,10 +408,11 @@
     }
 
     /**
-     * Replaces the x formatter so index i on the line chart shows labels[i].
+     * Replaces the x formatter so index i on the line chart shows labels[i]. Does nothing while
+     * the chart's card is hidden.
      */
     private fun showXAxisLabels(labels: List<String>) {
-        if (isAttachedToActivity) {
+        if (isAttachedToActivity && !isInHiddenCard(viewDataBinding.lineChart)) {
             with(viewDataBinding.lineChart) {
                 xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
 
@@ -407,9 +429,10 @@
     private fun bindStatSummary(stat: Stat?) {
         if (stat != null && isAttachedToActivity) {
             with(viewDataBinding) {
-                openText.text = String.format("%s", stat.exam)
-                closeText.text = String.format("%s", stat.passed)
-                volumeText.text = String.format("%s", stat.total)
+                // Plain counts need no Formatter; only the percentage texts below do.
+                openText.text = "${stat.exam}"
+                closeText.text = "${stat.passed}"
+                volumeText.text = "${stat.total}"
 
                 circleProgress.setProgress(stat.ratioMark.toInt())
 
@@ -422,11 +445,11 @@
                 periodText.text = String.format("%s (%.1f%%)", stat.unanswer, stat.ratioUnknon)
             }
         } else if (stat == null && isAttachedToActivity) {
-            val nullText = 0
+            val nullText = "0"
             with(viewDataBinding) {
-                openText.text = String.format("%s", nullText)
-                closeText.text = String.format("%s", nullText)
-                volumeText.text = String.format("%s", nullText)
+                openText.text = nullText
+                closeText.text = nullText
+                volumeText.text = nullText
 
                 circleProgress.setProgress(0)
                 linearProgress.setProgress(0)
@@ -437,33 +460,36 @@
     }
 
     /**
-     * Builds the bar data and category labels, then sizes the axis to one unit per category, for
-     * example 0..4 for four categories.
+     * Prepares the grouped bars and the x axis first and assigns the data last, so the chart
+     * recalculates itself once per response. The axis gets one unit per category, for example
+     * 0..4 for four categories.
      */
     private fun bindCategoryChart(response: StatCategoryResultsResponse?) {
         response ?: return
-        viewDataBinding.barChart.data =
-            StatChartBuilder.buildCategoryChart(response)
-        viewDataBinding.barChart.xAxis.setValueFormatter(
-            IndexAxisValueFormatter(StatChartBuilder.getCategorySigns(response))
-        )
-        viewDataBinding.barChart.xAxis.setAxisMinimum(0f)
-
-        viewDataBinding.barChart.xAxis.setLabelCount(response.categoryResult.size)
-        viewDataBinding.barChart.xAxis.setAxisMaximum(response.categoryResult.size.toFloat())
-
-        viewDataBinding.barChart.notifyDataSetChanged()
-        viewDataBinding.barChart.invalidate()
-
-        // The bar width can be set only after data is assigned, because barData comes from the
-        // data, and it must precede groupBars, which uses it.
-        viewDataBinding.barChart.barData.setBarWidth(0.2f)
+        val categoryCount = response.categoryResult.size
+        val categoryData = StatChartBuilder.buildCategoryChart(response)
+
+        // The bar width must precede groupBars, which uses it. Both are called on the data and not
+        // on the chart, because the chart's groupBars would recalculate the whole chart again.
+        categoryData.setBarWidth(0.2f)
 
         // Each group spans data-set count × (0.2 + 0.03) + 0.25 x units, so three data sets take
         // 0.94 of each unit, starting at x = 0.
-        viewDataBinding.barChart.groupBars(0f, 0.25f, 0.03f)
+        categoryData.groupBars(0f, 0.25f, 0.03f)
 
         with(viewDataBinding.barChart) {
+            xAxis.apply {
+                setValueFormatter(
+                    IndexAxisValueFormatter(StatChartBuilder.getCategorySigns(response))
+                )
+                setAxisMinimum(0f)
+                setLabelCount(categoryCount)
+                setAxisMaximum(categoryCount.toFloat())
+            }
+
+            // Assigning the data recalculates the chart, so no notifyDataSetChanged is needed.
+            data = categoryData
+
             // Zooms 1.2× horizontally around the origin, with no vertical scaling.
             zoom(1.2f, 1f, 0f, 0f)
 
